In the route search, leaving the name box empty should list every active route, but active routes stored without a name never appear, so nobody can find them there to complete them. A name pasted with non-breaking spaces around it also finds nothing, although it looks right on screen. Blanks of any kind around the text should not count, and a blank box should not filter by name.

The search always adds a like condition on nombvia, built from txtNome.getText().trim() with a percent sign on each side. With an empty box the pattern becomes "%%", which looks as if it accepts everything but does not: a SQL LIKE against a null column is never true, so a route with no name is dropped. The comment above the call even says that an empty box matches every non-null name. That makes "show me all" quietly incomplete, and the missing rows are the ones somebody most needs to open and fix.

The second gap is in trim() itself. It removes only characters up to the ordinary space, so a non-breaking space, U+00A0, survives. Such characters easily come along when a name is copied from a web page or a spreadsheet, and the user cannot see them. It belongs with the first gap because both turn on the same question: what counts as a blank box. If only the empty string were treated as blank, a box holding one U+00A0 would still search for that character.

I therefore take the fragment from a small private method that strips blanks at both ends, and add the like condition only when something is left. Keeping the pattern and adding an "or is null" alternative would be a roundabout way of saying that there is no condition at all. Replacing U+00A0 throughout the text is also tempting, but it would alter characters inside the name, and a stored name may really contain one there. I leave the inside alone. The blank check accepts everything trim() strips plus whatever Character.isSpaceChar recognises, so nothing trimmed today stops being trimmed.

For an empty box, the present lines send "%%" and a route with a null nombvia is left out; afterwards no name condition is sent and that route can be listed. For a box holding U+00A0 followed by "Sur", the present pattern is "%", U+00A0, "Sur%", which misses a route named "Sur"; afterwards it is "%Sur%" and the route matches. Plain "Sur" gives "%Sur%" both before and after. A box with only spaces or only U+00A0 ends up as an empty fragment, because the second loop stops at the start index, and so behaves like an empty box.

A test should pin down those inputs, together with a fragment such as "Sur Norte" whose inner space must survive. It should also confirm that a typed fragment still leaves unnamed routes out. Where unnamed routes land in the name ordering is probably up to the database. RenderVia will now receive routes whose name is null, so it still has to be checked that it copes with them; I expect an empty cell. The comment about the empty box becomes false and has to be reworded.

@@ -119,10 +119,12 @@
 		HibernateSearchObject<Via> viaBusqueda = new HibernateSearchObject<Via>(
 				Via.class, pagingVia.getPageSize());
 		
-		// The trimmed text is wrapped in % on both sides, so "Sur" matches any name containing it,
-		// and an empty box matches every non-null name.
-		viaBusqueda.addFilterLike("nombvia","%" + txtNome.getText().trim()
-				.concat("%"));
+		// The fragment is wrapped in % on both sides, so "Sur" matches any name containing it.
+		// A blank box adds no name condition, because LIKE never matches a null name and would
+		// hide the active routes that have none.
+		String fragmento = obtenerFragmentoNombre();
+		if (fragmento.length() > 0)
+			viaBusqueda.addFilterLike("nombvia", "%" + fragmento + "%");
 		
 		// Results are sorted by name, only active routes are queried, and the page size is taken
 		// from the paging bar.
@@ -143,6 +145,28 @@
 		} catch (InterruptedException e) {}
 	}
 	
+	/**
+	 * Returns the typed name without the blanks around it, or an empty string for a blank box.
+	 * Blanks inside the name are kept as typed.
+	 */
+	private String obtenerFragmentoNombre() {
+		String texto = txtNome.getText();
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esBlanco(texto.charAt(inicio)))
+			inicio++;
+		while (fin > inicio && esBlanco(texto.charAt(fin - 1)))
+			fin--;
+		return texto.substring(inicio, fin);
+	}
+	
+	/**
+	 * Covers what String.trim() strips and also the non-breaking spaces that come with pasted text.
+	 */
+	private boolean esBlanco(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
 	public void onClick$btnPesquisa(Event ev) {
 		refreshLista();
 	}
